The order and payment tests only follow each choice forward: a cart line is unticked, a coupon is ticked, a count is confirmed, the pay check is confirmed, and a plugin success is delivered. Nothing checks what happens when a shopper backs out or changes their mind. Nothing shows that ticking a line or coupon again restores the total, that closing a dialog without OK changes nothing, or that declining the pay check sends nothing. A failed plugin result is not checked either. These paths are easy to break without anyone noticing, so the suite should cover them alongside the forward paths.

Each test drives the screens in one direction and checks the totals after that. In the cart test, row 1 is unticked and the checked total falls from ¥163.50 to ¥148.50, but it is never ticked again. On checkout, the tea shop's first coupon is ticked and the total falls from 162.50 to 142.50, but nothing unticks it. The buy-now test opens the count dialog and the coupon picker and always confirms them. The pay-check test always presses the positive button of the confirmation. The action-payment test hands in a plugin result of "success" and nothing else. Every undo path is untested, and undo is where totals most easily drift, because an amount must come back exactly once.

I want each undo case to sit where its screen is already driven, so the setup is not repeated. In the cart test the natural place is right after the ¥148.50 assertion. Ticking row 1 again must bring back its 15.00, so the total reads "Checked: ¥163.50". Unticking it once more must give "Checked: ¥148.50" again. The cart then sits exactly as it did before, so the settle step that follows still sends "&cartId=1,3". Its assertion stays true unchanged. The row view comes from getView(1, null, lines) each time, in the same way the existing uncheck does, so I keep that form.

Checkout works the same way with the coupon. Today the coupon checkbox is fetched and clicked in one expression, so I first give it a local name, teaCoupon. That lets me click it three times without repeating the cast chain. Starting from 162.50, the first click must give 142.50, which is the current assertion with its comment still true. Unticking must give 162.50 back, and ticking again must give 142.50, not 122.50. That last value is the point: a coupon that is subtracted again on every tick would give 122.50. Because the coupon ends up ticked, the later checks still hold. Those are the 146.50 after the address change, couponId 7 on the tea order, and the 108.00 shop total.

The count dialog deserves its own test. The existing comment says the typed count "takes effect only when OK is pressed", but no test backs that up. I could fold a cancel into the buy-now test. That test already chains a count change, a coupon and a second count change, so one more branch would make its totals harder to follow. A separate test starts from the same screen. It waits for "Total: ¥66.00", which is one tea at 58 plus 8 freight, and records server.log.size(). It then opens the dialog, types "2" into the MyRange input and cancels the dialog instead of pressing count_ok.

Three things should then hold. The dialog is no longer showing, and no request has been logged, since a count change makes the screen reload the total from the server. The screen must also still show the count as "1" and the total as "Total: ¥66.00". The "1" is an inference: the screen starts at one tea, since 66.00 is one tea plus freight. The count field probably shows "1" then, but that has to be confirmed when the test runs. Under the present code nothing exercises this. With the new test, a typed 2 that leaks through would show "2" and ¥114.00, and the test would fail on both.

To prove the dialog still works after a cancel, the same test opens it again, types "2" and presses OK. It then awaits "Total: ¥114.00", the same figure the buy-now test reaches: 2 × 58 + 8 = 124, less the shop's 10 off from 100. At that point the coupon picker can be opened, because the buy-now test opens it at the same count. Cancelling the picker instead of picking item 0 must leave the total at ¥114.00. Picking item 0 would give ¥104.00, since the coupon's 20 replaces the shop's 10. So the test tells a stray pick apart from no pick.

I use Dialog.cancel() for both dialogs rather than looking for a cancel button. I do not know whether either dialog has one, and cancel() is what the back key does. It closes the dialog whether or not it is cancelable by touch. That keeps the test free of view ids the layouts may not have.

The pay-check confirmation is the next gap. The existing test says the paid button "asks for confirmation first". Its positive button sends the check, so the negative button must not. A new test opens "Pay order 1000" and marks the order paid in server.data before declining. Marking it paid matters: if the decline sent the check anyway, the server would answer paid and the screen would finish. The test would then catch it through isFinishing as well as through the log count. After the negative click, the confirmation must not be showing, the log size must equal the size taken before the click, and the screen must still be open.

One assumption needs checking in that test. The other payment tests click straight away after fromMain, without awaiting a load, so the pay screen probably sends nothing in the background by then. If it did, the log count would be racy, and I would have to wait for the load first. I also assume the confirmation offers a negative button. A yes-or-no confirmation almost certainly does, but that too has to be confirmed.

To show that the decline leaves the screen usable, the same test then presses the paid button again and confirms. With the order marked paid, it awaits isFinishing, just as the second half of thePayCheckAsksTheServer does. I keep the result code and started-action checks in the existing test and do not copy them. They already have a home, and repeating them adds nothing.

In the refused-payment test, the unsigned success answer ends in the verification_failed alert and the screen stays open. It does not check that the order stays unpaid after that refusal, although the earlier 6001 refusal is checked that way. A forged success that the app refuses on screen but still reports to the server as paid would pass today. So I add the same unpaid check inside the try block, before the finally restores PaymentProcessor.answer. The restore is untouched, so later tests still see the original answer.

For the plugin path in theActionPaymentGetsItsOrderInfo, I deliver a result of "fail" and then one of "cancel" through onActivityResult with request 10. The test already calls that method by hand, so it is reachable. I only assert that the screen is not finishing after each. I do not know what message the app shows for those results, and guessing a string resource could fail to compile. Both calls go before the success call, so the success still raises the newest confirmation. Its positive button still finishes the screen with result code 2.

Nothing in the setup, the helpers or the static fields changes. Every existing assertion keeps its value, and the comments next to the changed places stay true. The new comments describe each undo step with its numbers. Each added test starts from fromMain in the same way as its neighbours, so the order rules in the file header still hold.

@@ -80,6 +80,12 @@
         // Unchecking row 1 drops its line from the checked total, so that line is worth 163.50 -
         // 148.50 = 15.00.
         assertEquals("Checked: ¥148.50", text(cart, R.id.cart_total));
+        // Ticking row 1 again puts its 15.00 back, and unticking it once more leaves 148.50, so
+        // the cart settles as before.
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.cart_item_check).performClick();
+        assertEquals("Checked: ¥163.50", text(cart, R.id.cart_total));
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.cart_item_check).performClick();
+        assertEquals("Checked: ¥148.50", text(cart, R.id.cart_total));
         cart.findViewById(R.id.cart_settle).performClick();
         Activity checkout = next(cart);
         // Only the cart lines still checked, ids 1 and 3, travel to checkout in the action
@@ -94,8 +100,14 @@
         assertEquals(2, shops.getAdapter().getCount());
         LinearLayout teaShop = (LinearLayout) shops.getAdapter().getView(0, null, shops);
         assertEquals("8.00", ((TextView) teaShop.findViewById(R.id.order_shop_freight_value)).getText().toString());
-        ((CheckBox) ((LinearLayout) teaShop.findViewById(R.id.order_shop_coupons)).getChildAt(0)).performClick();
+        CheckBox teaCoupon = (CheckBox) ((LinearLayout) teaShop.findViewById(R.id.order_shop_coupons)).getChildAt(0);
+        teaCoupon.performClick();
         // Ticking the tea shop's first coupon takes 20 off, so 162.50 becomes 142.50.
+        assertEquals("Total: ¥142.50", text(checkout, R.id.order_cart_total));
+        // Unticking it gives the 20 back, and ticking it again takes it off once more, not twice.
+        teaCoupon.performClick();
+        assertEquals("Total: ¥162.50", text(checkout, R.id.order_cart_total));
+        teaCoupon.performClick();
         assertEquals("Total: ¥142.50", text(checkout, R.id.order_cart_total));
         ((EditText) shops.getAdapter().getView(1, null, shops).findViewById(R.id.order_shop_comment)).setText("Please pack it well");
 
@@ -173,6 +185,39 @@
     }
 
     @Test
+    public void closingTheCountAndCouponDialogsWithoutChoosingChangesNothing() throws Exception {
+        // One tea is 58 plus 8 freight, so the first total is 66.00.
+        Activity order = fromMain("Buy now: Longjing tea");
+        TestServer.await(() -> text(order, R.id.order_total).equals("Total: ¥66.00"));
+        int requests = server.log.size();
+
+        order.findViewById(R.id.order_count_row).performClick();
+        Dialog countDialog = ShadowDialog.getLatestDialog();
+        MyRange.getInput((MyRange) countDialog.findViewById(R.id.count_range)).setText("2");
+        // Backing out of the dialog discards the typed count, so nothing is asked of the server
+        // and the total for one tea stays.
+        countDialog.cancel();
+        assertTrue(!countDialog.isShowing());
+        assertEquals(requests, server.log.size());
+        assertEquals("1", text(order, R.id.order_count));
+        assertEquals("Total: ¥66.00", text(order, R.id.order_total));
+
+        // Opening the dialog again and pressing OK still applies the count: 2 × 58 + 8 - 10 = 114.00.
+        order.findViewById(R.id.order_count_row).performClick();
+        MyRange.getInput((MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.count_range)).setText("2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.count_ok).performClick();
+        TestServer.await(() -> text(order, R.id.order_total).equals("Total: ¥114.00"));
+        assertEquals("2", text(order, R.id.order_count));
+
+        // Closing the coupon picker without a pick keeps the shop's 10 off instead of the coupon's 20.
+        order.findViewById(R.id.order_coupon_row).performClick();
+        Dialog couponDialog = ShadowDialog.getLatestDialog();
+        couponDialog.cancel();
+        assertTrue(!couponDialog.isShowing());
+        assertEquals("Total: ¥114.00", text(order, R.id.order_total));
+    }
+
+    @Test
     public void noReceiverLeadsToAddingOne() throws Exception {
         // Emptying the guest's address list leaves the order with no receiver and no freight, so
         // the total is 58.00.
@@ -223,6 +268,8 @@
             pay.findViewById(R.id.pay_alipay).performClick();
             TestServer.await(() -> alertMessage().equals(pay.getString(R.string.verification_failed)));
             assertTrue(!pay.isFinishing());
+            // The refused answer leaves the order unpaid on the server too.
+            assertTrue(!orders().getJSONObject(0).getBoolean("paid"));
         } finally {
             PaymentProcessor.answer = unpaid;
         }
@@ -254,6 +301,26 @@
     }
 
     @Test
+    public void decliningThePayCheckSendsNothing() throws Exception {
+        Activity pay = fromMain("Pay order 1000");
+        // The order is marked paid first, so a check sent by mistake would finish the screen.
+        orders().getJSONObject(0).put("paid", true);
+        int requests = server.log.size();
+        pay.findViewById(R.id.pay_paid).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the confirmation closes it without asking the server.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(requests, server.log.size());
+        assertTrue(!pay.isFinishing());
+
+        // The paid button still works afterwards, and confirming it finishes the screen.
+        pay.findViewById(R.id.pay_paid).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> pay.isFinishing());
+    }
+
+    @Test
     public void theActionPaymentGetsItsOrderInfo() throws Exception {
         PaylistActivity pay = (PaylistActivity) fromMain("VIP membership");
         // no answer: the progress closes and the failure shows
@@ -280,6 +347,12 @@
         // With no plugin installed, the second button ends in the relogin message.
         TestServer.await(() -> alertMessage().equals(pay.getString(R.string.relogin)));
 
+        // A plugin result other than success, delivered as request 10, leaves the screen open.
+        pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertTrue(!pay.isFinishing());
+        pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertTrue(!pay.isFinishing());
+
         // the plugin's answer of success returns the action's uiControl
         pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         // A plugin result of success is delivered by hand as request 10, and it raises a
